The payout account list prints every bank card number and Alipay account in full on each row. Anyone glancing at the screen, or at a screenshot of it, can read the complete card number or the phone number or mailbox behind the Alipay account. The list should show accounts masked by default. For a bank card that means only the last digits. For an Alipay account it means a partly hidden phone number, mailbox or other account. The user still needs a way to see a chosen account in full without leaving the list, and a full card number should be easier to read than one unbroken run of digits.

Today getView binds the account text directly. For an Alipay row it calls setText on alipayAccountText with bankCards.get(position).getBankCard(). For a bank row it does the same on bankAccountText. Nothing sits between the stored value and the screen. A stored card "6222021234567890123" appears exactly like that: nineteen digits with no grouping and nothing hidden. An Alipay account "13812345678" appears as the full mobile number. The owner name and the bank name sit beside it, so the row holds everything needed to identify the account. That is more than a list whose main job is picking a default and deleting needs to show.

The fix belongs in this adapter, because it is the one place where the stored account becomes visible text. I want two pure formatting methods, one per account kind, that take the raw string and a flag saying whether to show it in full. getView passes the row's account through the matching method instead of setting it raw. Keeping the formatting in plain methods that return a String, without touching views, means a unit test can exercise them with no Android view setup.

For bank cards, the masked form is "**** **** **** " followed by the last four digits. This matches the usual convention and has the same shape whatever the card length, so 16 and 19 digit cards line up in the list. The revealed form groups the whole number in fours from the left. "6222021234567890123" then reads "6222 0212 3456 7890 123" instead of one block. I strip whitespace from the stored value first, so a number saved with spaces is not grouped twice. A value of four characters or fewer has nothing meaningful to hide, so it is returned as it is. I considered masking character by character while grouping, but with 19 digits that gives "**** **** **** ***0 123", which splits the visible tail across a group boundary and looks broken.

Alipay accounts come in different shapes, so the masked form depends on what the value looks like. An eleven-digit value starting with 1 is treated as a mainland mobile number and keeps its first three and last four digits: "13812345678" becomes "138****5678". A value with an "@" after its first character is treated as a mailbox. It keeps the first character of the name and the whole domain, so "abcdef@example.com" becomes "a***@example.com". A fixed "***" is used rather than one star per hidden character, so the length of the name is not revealed either. Anything else keeps its first and last characters with stars in between. A two-character value keeps only its first character, and a single character is left alone. When revealed, the Alipay account is shown exactly as stored, with no trimming, since that is what the user typed.

Null handling must not change what the screen shows. setText(null) on a TextView displays an empty string, so both formatters return "" for a null account. A null account therefore still shows as a blank line, as it does today. The formatters are public because they have no dependency on the row and may be useful elsewhere. They are also the natural test surface.

Revealing needs a per-account state and a gesture. A short tap on alipayLayout and bankCardLayout is already taken by AlipayClickListener and BankCardClickListener. selectDefaultLayout and deleteLayout carry their own listeners. A long press on the same account layout is free. It also fits the "hold to see" idea, and it does not need a new view in the row layout, which this adapter does not own. I attach the long-click listener to the layout and not to the account TextView. A TextView with a long-click listener becomes long-clickable and consumes touches, so short taps on the text would no longer reach the layout's existing click listener. Returning true from onLongClick consumes the gesture, so a long press does not also fire the short-click listener.

The listener follows the pattern the adapter already uses of one small listener object per bind, carrying the position. It is new on each bind for the same reason the comment in getView gives for the click listeners: a recycled row must act on its current position. The listener has no state beyond the position and only calls back into the adapter, so I keep it as a private inner class. The existing listeners live in separate files because they hold network callbacks.

Where the reveal state lives matters. Keying it by position is the obvious choice, but it breaks as soon as rows move. DeleteLayoutClickListener deletes an account through deleteUserBankCard, and the activity probably reloads or shrinks the list afterwards. The same applies after a default change. A position-keyed flag would then jump to whichever account slides into that slot. Each LISTBean already has a bank id, which the delete and default listeners pass to the API. So I key a set by getBankId(). I hold the ids as Object so the set works whether the id is a String or a boxed number, and I don't have to guess its type. Because of that keying, setBankCards does not need to reset anything. A refreshed list with the same accounts keeps the user's choice. Ids of accounts that have disappeared stay in the set, but they are a handful of small values for the life of one screen.

Two public methods wrap the state. isAccountRevealed(position) looks up the row's id. toggleAccountRevealed(position) removes the id if present, adds it otherwise, and calls notifyDataSetChanged so the row redraws through getView with the other format. Using the result of remove to decide whether to add spares the toggle a separate contains call. If two rows ever shared a null id, they would toggle together. That is a tolerable edge, and the masking default still holds for both.

Nothing a caller relies on changes. The constructor, setBankCards, getCount, getItem, getBankTypeName and addSubscription keep their signatures and behaviour. bankCards stays a package field that the delete and default listeners read by position. The default-flag icon and the four short-click listeners are set exactly as before. The bank name text and the type label are untouched. Only the account text changes, plus the new long-press behaviour on the two account layouts. The class header comment currently says each row shows "its account". I extend it to describe the masking and the long press so it stays true.

I need two imports, java.util.HashSet and java.util.Set, next to the existing java.util.List. No resources, strings or layouts are needed. The masks are literal characters in code, which matches how getBankTypeName keeps its labels inline.

A test should pin down the formatters with concrete values. A 19-digit card should give "**** **** **** 0123" masked and four-digit groups revealed. A 16-digit card should give four full groups when revealed. "1234" should stay "1234". A card stored with spaces should be regrouped cleanly. Null should give "" for both kinds. On the Alipay side, "13812345678" should give "138****5678", "abcdef@example.com" should give "a***@example.com", "ab" should give "a*", "abcde" should give "a***e", and a revealed account should come back unchanged. For the state, toggling the same position twice should return isAccountRevealed to false. After the list is replaced with the same accounts in a different order, the reveal should follow the account and not the position.

@@ -2,7 +2,10 @@
  * Shows payout accounts in a list, one row per BankCardModel.LISTBean held in bankCards. A row
  * whose bank type is "8" shows the Alipay layout with its account and owner. Any other type shows
  * the bank-card layout with the account, the owner and a bank name that getBankTypeName derives
- * from the numeric type. getView reuses row views through BankCardHolder, and on every bind it
+ * from the numeric type. Account numbers are masked by default: bank cards show only their last
+ * four digits and Alipay accounts hide the middle of the phone number, mailbox name or account.
+ * A long press on a row's account layout shows that account in full until it is pressed again.
+ * getView reuses row views through BankCardHolder, and on every bind it
  * sets the default-flag icon and installs new click listeners that carry the row's position.
  * addSubscription runs an Observable on the io scheduler, hands results to the subscriber on the
  * main thread, and keeps each subscription in one CompositeSubscription created on first use.
@@ -27,7 +30,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡列表适配器
@@ -42,6 +47,13 @@
 
     Context context;
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Bank ids of the accounts whose number is currently shown in full. Keyed by id rather than by
+     * position so a reload of the list or a deleted row above does not move the reveal to another
+     * account.
+     */
+    private final Set<Object> revealedAccountIds = new HashSet<Object>();
 
     public BankCardAdapter(List<BankCardModel.LISTBean> list, Context context) {
         this.bankCards = list;
@@ -117,22 +129,28 @@
             // 是支付宝
             holder.alipayLayout.setVisibility(View.VISIBLE);
             holder.bankCardLayout.setVisibility(View.GONE);
-            holder.alipayAccountText.setText(bankCards.get(position).getBankCard());
+            holder.alipayAccountText.setText(formatAlipayAccount(bankCards.get(position).getBankCard(),
+                    isAccountRevealed(position)));
             holder.alipayNameText.setText(bankCards.get(position).getBankOwner());
             // A new listener on each bind ties the click to the current position rather than to
             // the position the recycled view held before.
             holder.alipayLayout.setOnClickListener(new AlipayClickListener(this, position));
+            // 长按显示/隐藏完整账号; set on the layout so short taps still reach the click listener.
+            holder.alipayLayout.setOnLongClickListener(new AccountRevealListener(position));
         } else {
             // Both layouts are set in each branch because a recycled row may still show the layout
             // of the account it displayed before.
             holder.alipayLayout.setVisibility(View.GONE);
             holder.bankCardLayout.setVisibility(View.VISIBLE);
-            holder.bankAccountText.setText(bankCards.get(position).getBankCard());
+            holder.bankAccountText.setText(formatBankCardNumber(bankCards.get(position).getBankCard(),
+                    isAccountRevealed(position)));
             holder.bankNameText.setText(bankCards.get(position).getBankOwner());
             // Example: type "3" becomes 3 and shows "中国工商银行"; a number outside 1 to 13 yields an
             // empty type label.
             holder.bankCardTypeText.setText(getBankTypeName(Integer.valueOf(bankCards.get(position).getBankCardType())));
             holder.bankCardLayout.setOnClickListener(new BankCardClickListener(this, position));
+            // 长按显示/隐藏完整卡号
+            holder.bankCardLayout.setOnLongClickListener(new AccountRevealListener(position));
         }
         //判断是否有被选中
         if (bankCards.get(position).getBankIsDefault().equals("1")) {
@@ -173,6 +191,25 @@
     }
 
     /**
+     * Whether the account at the given position is currently shown in full.
+     */
+    public boolean isAccountRevealed(int position) {
+        return revealedAccountIds.contains(bankCards.get(position).getBankId());
+    }
+
+    /**
+     * Switches the account at the given position between its masked and its full number and
+     * redraws the list.
+     */
+    public void toggleAccountRevealed(int position) {
+        Object bankId = bankCards.get(position).getBankId();
+        if (!revealedAccountIds.remove(bankId)) {
+            revealedAccountIds.add(bankId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据数字判断银行类型
      */
     public String getBankTypeName(int bankType) {
@@ -224,6 +261,78 @@
     }
 
     /**
+     * 银行卡号显示
+     * Masked: "**** **** **** " followed by the last four digits. Revealed: the whole number in
+     * groups of four. Whitespace in the stored number is ignored; numbers of four characters or
+     * fewer have nothing to hide and are shown as they are. A null number shows as empty text.
+     */
+    public String formatBankCardNumber(String cardNumber, boolean revealed) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        if (!revealed) {
+            return "**** **** **** " + digits.substring(digits.length() - 4);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 支付宝账号显示
+     * Revealed: the account as stored. Masked: an eleven-digit mobile number keeps its first three
+     * and last four digits, a mailbox keeps the first character of its name and the whole domain,
+     * and any other account keeps its first and last characters. A null account shows as empty
+     * text.
+     */
+    public String formatAlipayAccount(String account, boolean revealed) {
+        if (account == null) {
+            return "";
+        }
+        if (revealed) {
+            return account;
+        }
+        String trimmed = account.trim();
+        if (trimmed.matches("1\\d{10}")) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            return trimmed.charAt(0) + "***" + trimmed.substring(at);
+        }
+        return maskMiddle(trimmed);
+    }
+
+    /**
+     * Keeps the first and last characters and replaces everything between them with '*'; a
+     * two-character text keeps only its first character.
+     */
+    private String maskMiddle(String text) {
+        if (text.length() <= 1) {
+            return text;
+        }
+        if (text.length() == 2) {
+            return text.charAt(0) + "*";
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(text.charAt(0));
+        for (int i = 1; i < text.length() - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(text.charAt(text.length() - 1));
+        return masked.toString();
+    }
+
+    /**
      * Creates the CompositeSubscription on first use; subscribeOn(io) moves the Observable's work
      * off the main thread, and observeOn(mainThread) delivers results where the subscriber may
      * update views.
@@ -239,4 +348,22 @@
                         .subscribe(subscriber));
     }
 
+    /**
+     * 长按显示/隐藏完整账号
+     * Consumes the long press so the row's short-click listener does not fire as well.
+     */
+    private class AccountRevealListener implements View.OnLongClickListener {
+        private final int position;
+
+        AccountRevealListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAccountRevealed(position);
+            return true;
+        }
+    }
+
 }
